The uninstall screen calls isShielded once for every installed app while building its list, so the check runs on a hot path. Today each call copies the input into a span object that is never used. It looks up every character twice in the trie and keeps scanning the whole string after a listed name has already been found. It also scans inputs that are too short to contain any listed name. The check should do only the work it needs, with exactly the same true/false answers as today.

isShielded runs once per installed app while the app list is rebuilt. Each call starts by checking that packageTrie is non-null and non-empty. It then builds a SpannableString from the input, and nothing reads that object afterwards. That means one object allocation plus a copy of the characters per call, for no benefit.

The scan itself walks the string with a current node. For each character it calls containsKey(c) on the node and, on a hit, calls get(c) on the same node. That is two hash lookups, and two boxings of the char into a Character, for every character that advances the match. The flag start exists only to tell whether a partial match is in progress. On a miss during a partial match the scan resets to the root and tries the same character once more. When a node with isEnd "1" is reached, isFind is set to true and the loop keeps going to the end of the input. Nothing can set isFind back to false, and the only other work in the loop is the note calls, which just return a constant. So every character after the first hit is wasted work.

The trie layout allows a single lookup. According to the field's documentation and buildTrie, child nodes sit only under Character keys and are always non-null HashMaps. The only other key is the String "isEnd", which can never equal a Character. So get(c) returning null means the same thing as containsKey(c) returning false. In the hit case the value it returns is exactly what the second call fetches today. I replace the containsKey/get pair with one get and a null check, and I do the same on the retry after a reset to the root.

The start flag also goes away. start is -1 exactly when the current node is the root: it begins that way, it gets a position the moment the scan descends, and it is set back to -1 only when the node is reset to the root. An identity comparison of the current node against the root carries the same information with no extra state. I read packageTrie once into a local root, use that for the emptiness check, and use it again for the reset. Today the reset reads the static field again. Using the local keeps one scan on one trie, and it costs nothing.

On the first node with isEnd "1", the method now returns true at once. That cannot change any answer, because today isFind never goes back to false once it is set. It removes the tail of the scan, and when a hit comes early in the string that tail is most of the work.

The last saving happens before the loop. A match means reaching a node whose isEnd is "1", and such a node sits at a depth equal to the length of some listed name. Each step down uses one input character, so that many characters are needed in a row. An input shorter than the shortest listed name can never reach such a node. buildTrie already visits every name, so it can record the shortest non-empty length in a private static field. isShielded then returns false straight away when the input is shorter. A value of 0 means no bound has been recorded, and then nothing is skipped.

Keeping that bound consistent with the trie needs care. buildTrie publishes the new map into packageTrie before it fills it. A non-object element in "data" makes optJSONObject return null, so the following optString call throws partway through the build. If the bound were written only at the end, a failed build would leave the old bound next to a new, partly filled trie. That old bound could be larger than a name already inserted, and isShielded would wrongly reject a match. So buildTrie resets the bound to 0 before it replaces the map, and it writes the computed minimum only after the whole loop finishes. A build that throws therefore leaves a bound of 0 and no shortcut, which is today's behaviour. Empty "package" strings add no node today, and they do not count towards the minimum either. If every name is empty, the trie stays empty and isShielded returns false before the bound is even read.

buildTrie(null), from a failed request, touches neither packageTrie nor the bound, so the two stay paired. The bound is private. packageTrie is public and static, and some other code could assign it directly. In that case the bound would not be refreshed. I note this in the field's documentation rather than building defences against it, because buildTrie is the only writer in this file.

I considered replacing the Map trie with a compact node class or char arrays, which would avoid boxing altogether. packageTrie is a public static Map, though, and its layout of Character keys plus an "isEnd" string is documented on the field, so other code may well depend on it. Keeping the map and cutting the per-character work is the safer win. Boxing of ASCII chars already comes from the Character cache, so the remaining cost is mainly the hashing, which is halved.

buildTrie gets the same single-lookup treatment. It does get(c), and only when that returns null does it create, mark and insert a new node. The loop bound becomes dataCount instead of calling jsonArray.length() on every pass, and the array is not modified in between. The end mark moves out of the inner loop. Today it is placed on the node reached after the last character. After the inner loop finishes, currentNodeMap is that same node, so writing "1" there when the name is non-empty gives the same trie. The shared-prefix comment still holds, because existing nodes are still never reset to "0". Only newly created nodes are.

Nothing else in the file uses the SpannableString import once the allocation is gone, so it goes too. TextUtils is still needed by loadCachedConfig. The comment that walks through the "xcom.ab" example says the scan sets isFind on reaching the end node. It now has to say that the method returns at that point.

Take the trie built from the single name "com.a", so the shortest bound is 5. The input "xcom.ab" has length 7, so it passes the bound. At 'x' the root has no child and the node stays at the root. 'c', 'o', 'm', '.' and 'a' each descend. At index 5 the 'a' node has isEnd "1". Today isFind becomes true and 'b' is still looked up, fails, resets to the root and fails again, and then true comes back. With the new code true comes back at index 5 without touching 'b'. With the input "com", today's code descends three levels, never sees "1" and returns false. The new code sees that length 3 is less than 5 and returns false without scanning.

Null input keeps its behaviour. With no trie, both versions return false before touching the string. With a trie, today's SpannableString constructor throws a NullPointerException, and packages.length() now throws one at the same point.

A test should cover a name at the start, in the middle and at the end of the input. It should cover an input shorter than every name, and a trie holding both "com.a" and "com.ab". It should also cover the restart behaviour: with the name "aab" and the input "aaab", the result is false today, and it must stay false. One more test should check that a build which throws on a non-object element leaves a trie whose inserted names are still found.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -29,9 +28,18 @@
     /**
      * Each node is a HashMap from Character keys to child nodes, plus the String key "isEnd",
      * which holds "1" where a package name ends and "0" otherwise. The root has no "isEnd".
-     * buildTrie writes this map and isShielded reads it.
+     * buildTrie writes this map and isShielded reads it. Child nodes are never null, so a single
+     * get on a Character key tells both whether a child exists and which one it is.
      */
     public static Map packageTrie;
+
+    /**
+     * Length of the shortest non-empty package name in packageTrie, or 0 when no bound is known.
+     * buildTrie resets it before replacing the trie and sets it only after a complete build, so it
+     * never exceeds a name that is in the trie. An input shorter than this cannot contain any name.
+     * A trie assigned to packageTrie from elsewhere does not update it.
+     */
+    private static int shortestPackageLength;
 
     public ShieldAppManager() {
         note(0.9968067913744387, 0.8622687F, true);
@@ -45,43 +53,42 @@
      * 判断传入的字符串是否命中屏蔽列表中的包名
      */
     public boolean isShielded(String packages) {
-        if (packageTrie == null || packageTrie.size() <= 0) {
+        Map root = packageTrie;
+        if (root == null || root.size() <= 0) {
             return false;
         }
         note(0.7145479774343595, 0.34762704F, true);
-        Map root = packageTrie;
+        int length = packages.length();
+        // A match needs as many consecutive characters as the matched name has, so an input
+        // shorter than the shortest listed name cannot match.
+        if (length < shortestPackageLength) {
+            return false;
+        }
         Map currentNode = root;
-        boolean isFind = false;
-        SpannableString spannableString = new SpannableString(packages);
         note(0.913123904857441, 0.08663893F, true);
-        int start = -1;
         // Finds listed names anywhere in the input, including as a prefix of a longer word. With
         // the trie {"com.a"}, the input "xcom.ab" stays at the root on 'x', descends from 'c' to
-        // 'a', and sets isFind when it reaches the node whose isEnd is "1". On a mismatch during a
-        // partial match, the scan restarts from the root at the failing character only. Earlier
-        // start positions are not retried.
-        for (int i = 0; i < packages.length(); i++) {
+        // 'a', and returns true as soon as it reaches the node whose isEnd is "1". On a mismatch
+        // during a partial match (the current node is not the root), the scan restarts from the
+        // root at the failing character only. Earlier start positions are not retried.
+        for (int i = 0; i < length; i++) {
             char c = packages.charAt(i);
-            boolean containsKey = currentNode.containsKey(c);
+            Object next = currentNode.get(c);
             note(0.14158061975059322, 0.77839893F, false);
-            if (!containsKey && start != -1) {
-                currentNode = packageTrie;
-                containsKey = currentNode.containsKey(c);
-                start = -1;
-            }
-            if (containsKey) {
-                currentNode = (Map) currentNode.get(c);
+            if (next == null && currentNode != root) {
+                currentNode = root;
+                next = currentNode.get(c);
+            }
+            if (next != null) {
+                currentNode = (Map) next;
                 note(0.7700171459799501, 0.56756896F, true);
-                if (start == -1) {
-                    start = i;
-                }
                 if ("1".equals(currentNode.get("isEnd"))) {
-                    isFind = true;
+                    return true;
                 }
             }
         }
         note(0.3193877918084106, 0.45504487F, true);
-        return isFind;
+        return false;
     }
 
     /**
@@ -136,35 +143,44 @@
             JSONArray jsonArray = config.optJSONArray("data");
             note(0.6932723662093372, 0.18294078F, true);
             int dataCount = jsonArray != null ? jsonArray.length() : 0;
+            // Reset before the new trie is published, so a build that throws midway leaves no
+            // bound that could exceed a name already inserted.
+            shortestPackageLength = 0;
             packageTrie = new HashMap(dataCount);
             if (dataCount > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int shortest = Integer.MAX_VALUE;
+                for (int i = 0; i < dataCount; i++) {
                     Map currentNodeMap = packageTrie;
                     note(0.2771855043125565, 0.7740138F, true);
                     // Each array element must be a JSON object; for a non-object element
                     // optJSONObject returns null and the optString call throws. An empty "package"
                     // string adds nothing.
                     String packageStr = jsonArray.optJSONObject(i).optString("package");
-                    for (int strIndex = 0; strIndex < packageStr.length(); strIndex++) {
+                    int packageLength = packageStr.length();
+                    for (int strIndex = 0; strIndex < packageLength; strIndex++) {
                         char c = packageStr.charAt(strIndex);
                         note(0.10123704448514459, 0.37527394F, true);
-                        if (currentNodeMap.containsKey(c)) {
-                            currentNodeMap = (Map) currentNodeMap.get(c);
-                        } else {
+                        Map nextNode = (Map) currentNodeMap.get(c);
+                        if (nextNode == null) {
                             note(0.17502412814385315, 0.43170696F, false);
-                            HashMap nextNode = new HashMap();
+                            nextNode = new HashMap();
                             nextNode.put("isEnd", "0");
                             currentNodeMap.put(c, nextNode);
-                            currentNodeMap = nextNode;
                         }
+                        currentNodeMap = nextNode;
                         note(0.11219059548056642, 0.80907726F, false);
-                        // Names with a shared prefix share nodes. Adding "com.ab" after "com.a"
-                        // does not reset the "1" on the 'a' node, because only newly created nodes
-                        // get "0".
-                        if (strIndex == packageStr.length() - 1) {
-                            currentNodeMap.put("isEnd", "1");
+                    }
+                    // Names with a shared prefix share nodes. Adding "com.ab" after "com.a" does
+                    // not reset the "1" on the 'a' node, because only newly created nodes get "0".
+                    if (packageLength > 0) {
+                        currentNodeMap.put("isEnd", "1");
+                        if (packageLength < shortest) {
+                            shortest = packageLength;
                         }
                     }
+                }
+                if (shortest != Integer.MAX_VALUE) {
+                    shortestPackageLength = shortest;
                 }
             }
         }
